Volume and mute changes do not reach the audio that is already running. The background track only picks up the stored music volume when a new track starts, so resuming a paused track keeps the old level. The sound effect controller gets its volume once, when the manager is built, and later changes in the stored settings never reach it, even though they are read again. Settings changes should take effect at once for both music and effects. Screens should also be able to change the session volume or mute without reaching into the player object.

The manager keeps four public fields that describe the audio levels: `volume`, `musicMuted`, `sfxVolume` and `fxMuted`. They are filled from `settings` in two places. The constructor reads the two sound effect values and pushes them into `controller` with the mute-or-volume branch. `play` reads all four values again, but only past the resume check, on the paths where the old player is released and a new one may be created. On that path the music level is applied with `cur_volume`, computed as 0 when muted and as `volume` otherwise, and the new player is started.

That leaves two real gaps. The first is on the resume path. When `play` gets the id it is already on and the player exists, it calls `player.start()` if the player is paused and returns before the settings are read. If the music volume was lowered while the game sat paused on a screen, the track comes back at the level it had before. The second gap is with the effects. `play` refreshes `sfxVolume` and `fxMuted` on every new track, but nothing hands those refreshed values to `controller` after construction. Because `getInstance` builds the manager only once, the controller stays at whatever level was stored when the first instance was created. Muting effects later updates the field and nothing else.

Several callers already work around the lack of control by reaching into `player` directly. They call `player.setVolume(0.0F, 0.0F)`, `player.pause()` and `player.start()`. A settings screen that wants the new level heard at once has the same problem: it has nothing to call.

I want one place that turns the fields into actual levels, and one public entry point that rereads the store and applies it. So I split the work into three private helpers. `readSettings` holds the four field reads that `play` does today. `applyMusicVolume` holds the `cur_volume` computation and the `player.setVolume` call. `applySfxVolume` holds the mute-or-volume branch for `controller`. The public `applySettings` calls all three, behind the same `musicDisabled` early return that `play` and the two random sound methods here have. A screen that has just saved new values can call it and hear the change straight away.

`play` then uses these pieces instead of its inline copies. The refresh block becomes `readSettings()` followed by `applySfxVolume()`, so a new track also brings the effects in line with the store. The two volume lines after `setLooping(true)` become `applyMusicVolume()`, still before `player.start()`, so a new track still starts at the right level rather than jumping after the first frames. In the resume branch, the paused player gets `applySettings()` just before `player.start()`.

I keep the resume refresh inside the `!player.isPlaying()` check on purpose. If the same id is requested while the track is already playing, `play` does nothing today, and I keep it that way. One caller sets the player to silence directly. Resetting the level on a plain repeat call could undo that in a way nobody asked for. Resuming from a pause is the moment when a stale level is clearly wrong, so that is where the refresh goes.

The constructor keeps its two reads of the effect settings and replaces its own branch with `applySfxVolume()`. I deliberately do not make it call `readSettings`. That would fill `volume` and `musicMuted` at construction too, and the public fields would then hold stored values earlier than they do now. That is a difference nothing asks for. The constructor still needs `init` to have run first, exactly as its comment says.

For callers that want to change levels for the session, I add `setMusicVolume`, `setMusicMuted`, `setSfxVolume` and `setSfxMuted`. Each one sets its field and calls the matching apply helper. They do not write to `settings`. I only know that store's getters, and writing saved preferences from here would change what is persisted, which is not the point. The javadoc says plainly that these values hold only until the settings are read again. That happens on the next new track or the next resume of a paused one. A slider preview or a temporary mute fits that window, and the stored value wins afterwards, the same way `play` already lets the store win for new tracks.

I considered putting the apply logic only inside `applySettings` and having the setters write the fields and then call it. That would immediately overwrite what the setter just set with the stored value. So the helpers have to apply the current fields without reading. Reading stays a separate step that only `applySettings` and the new-track path perform.

There are edge cases around missing objects. When `musicDisabled` is set, the constructor returns before `controller` is created. `player` is also null whenever no track is loaded: before the first `play`, after `play(0)`, and after an id at or beyond `trackIds.length`. So `applyMusicVolume` returns when `player` is null, and `applySfxVolume` returns when `controller` is null. This is not a general guard. Setting the music volume with nothing loaded is a normal call from a settings screen. The field still records the value, and the next new track will read the store anyway. `applySettings` also honours `musicDisabled` before touching `settings`.

Take a paused track 3 at stored volume 100, not muted. The stored music volume is then changed to 40. Today `play(3)` finds the player paused, calls `start()`, and the track resumes at the level it had. With the change, `applySettings` reads 40 and false, and sets the player to `toVolume(40)` on both channels before `start()`. In the same call `controller` gets the current effect level.

For the effects, suppose the manager was built with effects unmuted at 100, and the stored effect mute is later set to true. Today `play(2)` as a new track sets `fxMuted` to true, but `controller` keeps `toVolume(100)`, and `playRandomStar` is still audible. With the change, the same call reaches `applySfxVolume` after `readSettings` and calls `controller.setVolume(toVolume(0))`. Calling `setSfxMuted(false)` afterwards restores `toVolume(sfxVolume)` for the session.

Nothing that callers use today changes shape. `player`, the four fields, `play`, `getInstance`, `init` and the two random sound methods keep their names and signatures. `play(0)` still releases the player and starts nothing. The only visible differences are the ones this work is for: resumed tracks and the effect controller now follow the stored settings.

A test should pin down a few things. After the stored effect mute changes, a new-track `play` sets the controller to `toVolume(0)`. Resuming a paused track applies the stored music level before starting. A repeat `play` of a track that is already playing leaves its level alone. The setters change the level without touching the store. Every new entry point stays silent when `musicDisabled` is set or no player exists.

@@ -47,11 +47,7 @@
 		controller = new SoundPlayer(context);
 		fxMuted = settings.isSfxMuted();
 		sfxVolume = settings.getSfxVolume();
-		if (fxMuted) {
-			controller.setVolume(PlayStarBattleActivity.toVolume(0));
-		} else {
-			controller.setVolume(PlayStarBattleActivity.toVolume(sfxVolume));
-		}
+		applySfxVolume();
 	}
 	
 	/**
@@ -67,6 +63,19 @@
 	public static void init(Context context, SettingsStore settings) {
 		appContext = context;
 		MusicManager.settings = settings;
+	}
+	
+	/**
+	 * Rereads the volume and mute settings and applies them at once to the
+	 * loaded track, if any, and to the sound effect controller.
+	 */
+	public void applySettings() {
+		if (musicDisabled) {
+			return;
+		}
+		readSettings();
+		applyMusicVolume();
+		applySfxVolume();
 	}
 	
 	public void play(int songId) {
@@ -84,18 +93,19 @@
 				// The same track that is only paused resumes where it stopped instead of
 				// restarting.
 				if (!player.isPlaying()) {
-					// if paused, resume; otherwise do nothing
+					// if paused, pick up volume changes made meanwhile and resume;
+					// otherwise do nothing
+					applySettings();
 					player.start();
 				}
 				return; // return here in both cases
 			}
 		}
 		
-		// refresh global music settings before playing music
-		volume = settings.getBgmVolume();
-		musicMuted = settings.isBgmMuted();
-		sfxVolume = settings.getSfxVolume();
-		fxMuted = settings.isSfxMuted();
+		// refresh global music settings before playing music, and let the sound
+		// effects follow the refreshed values as well
+		readSettings();
+		applySfxVolume();
 		
 		
 		// We get to here only if the media player wasn't playing
@@ -113,8 +123,7 @@
 			player = MediaPlayer.create(appContext, trackIds[songId]);
 			player.setLooping(true);
 
-			int cur_volume = (musicMuted) ? 0 : volume;
-			player.setVolume(PlayStarBattleActivity.toVolume(cur_volume), PlayStarBattleActivity.toVolume(cur_volume));
+			applyMusicVolume();
 			player.start();
 
 		}
@@ -123,6 +132,34 @@
 	}
 	
 	/**
+	 * Sets the music volume for this session and applies it to the loaded track.
+	 * The stored settings are not changed, so the value holds until they are read again.
+	 */
+	public void setMusicVolume(int volume) {
+		this.volume = volume;
+		applyMusicVolume();
+	}
+	
+	public void setMusicMuted(boolean muted) {
+		musicMuted = muted;
+		applyMusicVolume();
+	}
+	
+	/**
+	 * Sets the sound effect volume for this session; like setMusicVolume it does not
+	 * change the stored settings.
+	 */
+	public void setSfxVolume(int volume) {
+		sfxVolume = volume;
+		applySfxVolume();
+	}
+	
+	public void setSfxMuted(boolean muted) {
+		fxMuted = muted;
+		applySfxVolume();
+	}
+	
+	/**
 	 * Plays a random remove sound through the controller; the music player is left as it is.
 	 */
 	public void playRandomRemove() {
@@ -140,5 +177,33 @@
 		controller.playRandomStar();
 	}
 	
+	private void readSettings() {
+		volume = settings.getBgmVolume();
+		musicMuted = settings.isBgmMuted();
+		sfxVolume = settings.getSfxVolume();
+		fxMuted = settings.isSfxMuted();
+	}
+	
+	private void applyMusicVolume() {
+		// nothing is loaded after id 0 or an unknown id; the next track reads the settings
+		if (player == null) {
+			return;
+		}
+		int cur_volume = (musicMuted) ? 0 : volume;
+		player.setVolume(PlayStarBattleActivity.toVolume(cur_volume), PlayStarBattleActivity.toVolume(cur_volume));
+	}
+	
+	private void applySfxVolume() {
+		// the controller is not built when music is disabled
+		if (controller == null) {
+			return;
+		}
+		if (fxMuted) {
+			controller.setVolume(PlayStarBattleActivity.toVolume(0));
+		} else {
+			controller.setVolume(PlayStarBattleActivity.toVolume(sfxVolume));
+		}
+	}
+	
 
 }
